The reset screen gives no feedback until the user taps the confirm button. That button stays tappable while a reset request is still running, so a second tap sends the same request again. After a successful reset the login screen opens, but this screen stays behind it, and Back returns to an already-used form.

Wanted: the confirm button is usable only when both fields hold text and no request is running. It becomes usable again if the request fails. The confirmation field flags a mismatch while the user types. The screen closes once the reset succeeds.

Today the activity reacts to the form in exactly one place, `onOk`. That method reads both fields and runs three checks in order: empty, mismatch, then length under 6. The first failing check shows a toast. Only when all three pass does it call `presenter.resetPassword(password)`. Nothing happens while the user types. `tvOk` is never enabled or disabled, and no state records that a request has already gone out.

That leaves three gaps, all in the submit flow. First, `onOk` always reaches `presenter.resetPassword` when the input is valid. A double tap, or a second tap while the network is slow, sends two reset requests with the same phone number and code. The second one probably fails on the server, because the code has already been used. `onError` would then toast that failure, even though the first request may already have succeeded. Second, `onResetSuccess` starts `LoginActivity` and stops there. This activity stays on the back stack, so Back from login shows a form whose code is spent. Third, a mistyped confirmation only shows up after the tap, as a toast that disappears.

I want one coherent submission lifecycle, so I add a `mSubmitting` flag to the activity. `onOk` returns at once if the flag is set. In the branch that calls the presenter, it sets the flag and refreshes the button just before the call. I set the flag before calling the presenter, not after. If the presenter ever reports an error synchronously from inside `resetPassword`, `onError` still finds the flag set and clears it correctly.

The button's state comes from a single method, `updateOkState`. It enables `tvOk` only when no request is running and neither field is empty. Disabled views do not deliver click callbacks, so the early return in `onOk` is a second line of defence. It also covers a click already queued before the disable took effect. I also dim the button with `setAlpha`. The layout's background may well lack a disabled state, and a button that looks active but ignores taps is worse than the current behaviour.

To keep that state current, I register one shared `TextWatcher` on both `etPassword` and `etOkPassword`. Its `afterTextChanged` refreshes the mismatch hint and the button. `initView` wires the watchers after `setupTitleBar()` and calls `updateOkState()` once. The button therefore starts disabled on an empty form instead of waiting for the first keystroke. The views are bound by the time `initView` runs, since it already uses `mTitleBar`.

For the mismatch hint I use `EditText.setError` on the confirmation field rather than another toast. An error on the field stays visible and points at the field that is wrong. The important choice is when to flag it. Flagging whenever the two strings differ would mark the confirmation as wrong from its first character, because a half-typed confirmation always differs. So I flag only when the confirmation is non-empty and is no longer a prefix of the first field, meaning it can no longer become equal. Otherwise I clear the error with `setError(null)`. I reuse the existing text "两次输入的密码不一样" so the inline hint and the toast from `onOk` say the same thing.

Two examples. Say the first field holds "abcdef". Today, typing "abd" into the confirmation shows nothing, and the button stays tappable. Tapping shows the mismatch toast. With the new lines, the error appears on the confirmation as soon as "abd" is typed, since "abcdef" does not start with "abd". Typing "abc" instead shows no error, since it is a prefix. Now say both fields hold "abc". Today the tap passes the first two checks and fails the length check with "密码至少为6位". That stays exactly so: the hint shows nothing because the strings match, the button is enabled because both fields have text, and `onOk` still produces the length toast.

The watcher is shared, so edits to the first field also re-check the hint. If both fields read "abcdef" and the user changes the first to "abcdeg", the confirmation is no longer a prefix and gets flagged. If the confirmation is longer than the first field, it cannot be a prefix either, so it is flagged. That is right, because it cannot match without being shortened.

I leave the validation chain in `onOk` as it is. The empty check is now rarely reached because the button is disabled on empty input, but it is cheap. It still guards the method if it is invoked another way, and the comment describing the order of checks remains true. The toast texts and the order of checks do not change. The length rule also stays in `onOk` and is not shown inline. Warning about length while someone is still typing would be noise.

On failure, `onError` now clears `mSubmitting` and calls `updateOkState()` before showing the message, so the user can correct the input and retry. I am assuming the presenter calls back on the main thread, which is probably so since it already drives toasts. On success, `onResetSuccess` keeps its toast and the start of `LoginActivity`, and then calls `finish()`. The flag stays set there on purpose: the screen is going away and must not accept another tap in the meantime. The comment there now says the screen closes. `LostPasswordActivity` opens this screen with a bundle. That call is unaffected: the extras are still read the same way in `initData`, and the layout id and the public `ResetPasswordView` callbacks keep their names.

A test should check several things. On an empty form `tvOk` is disabled, and it becomes enabled once both fields hold text. After a valid `onOk`, a second `onOk` does not call `resetPassword` again. After `onError` the button is enabled again. After `onResetSuccess` the activity is finishing. For the hint, "abcdef" and "abd" should set an error on `etOkPassword`, and "abcdef" and "abc" should leave none.

I add imports for `Editable` and `TextWatcher` from `android.text`, the same package as the existing `TextUtils`. Everything else called is already part of `View`, `EditText`, `TextView`, `String`, `TextUtils` or the activity itself. No server request, extra key or stored value changes.

@@ -8,7 +8,9 @@
 package com.community.xinyi.module.Entrance.ResetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     @Bind(R.id.tv_ok)           TextView    tvOk;
 
     ResetPasswordPresenter presenter;
+    // True while a reset request is in flight; the confirm button stays disabled until the
+    // presenter answers.
+    private boolean mSubmitting = false;
 
     @Override
     protected int getActivityLayout()
@@ -42,6 +47,8 @@
     protected void initView()
     {
         setupTitleBar();
+        setupInputWatchers();
+        updateOkState();
         // Tapping anywhere on the title bar closes the screen, in addition to the back view wired
         // in setupTitleBar.
         mTitleBar.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +81,60 @@
         });
     }
 
+    private void setupInputWatchers()
+    {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+                updateOkState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etOkPassword.addTextChangedListener(watcher);
+    }
+
+    private void updateMismatchHint()
+    {
+        String password = etPassword.getText().toString();
+        String okPassword = etOkPassword.getText().toString();
+        // Flags the confirm field as soon as it can no longer match, i.e. it stops being a prefix
+        // of the first field, so a partly typed confirmation is not marked as wrong.
+        if (!TextUtils.isEmpty(okPassword) && !password.startsWith(okPassword))
+        {
+            etOkPassword.setError("两次输入的密码不一样");
+        }
+        else
+        {
+            etOkPassword.setError(null);
+        }
+    }
+
+    private void updateOkState()
+    {
+        // The confirm button is usable only when both fields hold text and no request is running.
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etOkPassword.getText());
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.tv_ok)
     public void onOk()
     {
+        if (mSubmitting)
+        {
+            return;
+        }
         String password = etPassword.getText().toString();
         String okPassword = etOkPassword.getText().toString();
         // The checks run in order and the first failure shows its toast: an empty field, then a
@@ -97,6 +155,8 @@
         }
         else
         {
+            mSubmitting = true;
+            updateOkState();
             presenter.resetPassword(password);
         }
     }
@@ -104,15 +164,20 @@
     @Override
     public void onResetSuccess()
     {
-        // Sends the user to the login screen to sign in with the new password.
+        // Sends the user to the login screen to sign in with the new password and closes this
+        // screen, since its code has been used. The button stays locked while it closes.
         UiUtil.showShortToast("密码修改成功");
         UiUtil.startActivity(this, LoginActivity.class);
+        finish();
     }
 
     @Override
     public void onError(int code, String message)
     {
-        // Shows the error description the server request produced; the code is not used.
+        // Unlocks the confirm button so the user can retry, then shows the error description the
+        // server request produced; the code is not used.
+        mSubmitting = false;
+        updateOkState();
         UiUtil.showShortToast(message);
     }
 }
